The scan flow adds a new back-stack entry every time it navigates, even when the requested screen is already on the back stack. If the view model emits the same route twice, the screen is stacked twice, and two quick taps on the help button open two help sheets that must be dismissed separately. Navigating to a screen already in the flow should return to the existing one, closing whatever is above it. Screens not yet on the stack should open as they do now, and the help timer and help tracking should keep working as they do.

Three places in this flow open a route by calling `navController.navigate` with nothing but the route. They are the collector on `viewModel.navigationFlow`, the help timer on the camera screen, and the help button's lambda in `onScanningCancelled`. With no options, the controller pushes a new entry each time and ignores what is already on the back stack. The comment above the collector says as much: emitting the same route twice stacks two entries.

The help button shows the effect most clearly. Its lambda sets `helpShown.value` to true and then navigates, but it never reads the flag, so the flag only holds back the timer. If a second tap arrives before the sheet covers the button, the lambda runs again. With the camera screen on top, two taps currently leave the camera entry and two sheet entries, so dismissing one sheet uncovers another. The timer has a similar small window: it navigates first and sets the flag afterwards, and a tap that lands just after it fires pushes another sheet.

The collector has a wider version of the same problem. The sheet's KDoc says that back press calls `startCameraOrRequestPermission` instead of popping. When permission is already granted, that callback probably makes the view model emit the camera route. The camera screen is usually already beneath the sheet, so a plain `navigate` creates a second camera entry above the first one. Retrying from an error screen probably does the same, and each round makes the stack deeper.

The obvious option is `launchSingleTop`, but on its own it only compares the requested destination with the top entry. That covers a double tap on help, where the sheet is on top. It does not cover the sheet's back press, because the top entry is then the sheet and the requested route lies below it. I therefore combine it with `popUpTo(route)`, which pops down to the nearest entry for that route and keeps that entry. `launchSingleTop` then finds the route on top and reuses it. Using `popUpTo` alone would clear the entries above and still push a duplicate.

Guarding the callers is the other possibility, for example by having the help lambda return early when `helpShown` is true. That would be wrong, because the flag stays true after the sheet is dismissed, and the button must be able to open help again. A shared private extension on `NavHostController` fits better, since all three calls need the same rule. It needs no new import, because `popUpTo` and `launchSingleTop` belong to the options builder that `navigate` already accepts.

Take a stack of instruction and camera, with the view model emitting the camera route again. The present call gives instruction, camera, camera, while the new one leaves instruction, camera. If a sheet is open over the camera when that route arrives, the sheet is popped and the original camera entry is shown. For a route not yet on the stack, `popUpTo` finds nothing to pop and the route is pushed exactly as today.

Reuse has one consequence worth knowing. A screen that stayed composed under the sheet is not created afresh, so its landing callback probably does not run again, whereas a second copy would have reported another landing. I think that is right, since the user never left that screen. `trackResult` still runs on every help tap. The timer still reads `helpShown` when it fires, and the flag still matters: without it, the timer could reopen a sheet the user has already dismissed. Two comments need rewording, namely the collector's remark about stacking and the sheet's claim that only `onDismiss` removes it. The help button's KDoc should also give the flag's remaining purpose.

A test with a test nav controller should pin down the back stack. Emitting one route twice should leave one entry for it, and emitting the camera route while the sheet is open should end on the original camera entry. Two help clicks should need a single pop to return to the camera. It should also check that help opens again after being dismissed, and that a first visit to a route still adds an entry.

@@ -63,12 +63,12 @@
     val helpShown = remember { mutableStateOf(false) }
 
     // Keyed on the flow instance, so collection restarts only if the view model exposes a
-    // different flow. Each emitted item pushes its route, so emitting the same route twice stacks
-    // two entries.
+    // different flow. Each emitted item goes through navigateOrReturn, so a route that is already
+    // on the back stack is shown again from its existing entry instead of being stacked twice.
     LaunchedEffect(viewModel.navigationFlow) {
         viewModel.navigationFlow
             .collect { screenManagementType ->
-                navController.navigate(screenManagementType.route)
+                navController.navigateOrReturn(screenManagementType.route)
             }
     }
 
@@ -270,7 +270,7 @@
         // The flag is read when the timer fires, not when it starts. For example, a help tap at 4
         // s sets it to true, so at 10 s nothing is pushed.
         if (!helpShown.value) {
-            navController.navigate(ScanningNavScreen.ScanningBottomSheet.route)
+            navController.navigateOrReturn(ScanningNavScreen.ScanningBottomSheet.route)
             // Set after navigating so later visits to the scanning route do not auto-open the
             // sheet again.
             helpShown.value = true
@@ -279,8 +279,9 @@
 }
 
 /**
- * Wired to the scanning screen's help button. Setting helpShown before navigating stops a
- * still-running timer from pushing a second copy of the sheet.
+ * Wired to the scanning screen's help button. Setting helpShown stops a still-running timer from
+ * opening the sheet again after the user has dismissed it. A repeated tap while the sheet is
+ * opening reuses the sheet that is already on the back stack.
  */
 private fun onScanningCancelled(
     viewModel: ScanViewModel,
@@ -289,7 +290,23 @@
 ): () -> Unit = {
     viewModel.trackResult()
     helpShown.value = true
-    navController.navigate(ScanningNavScreen.ScanningBottomSheet.route)
+    navController.navigateOrReturn(ScanningNavScreen.ScanningBottomSheet.route)
+}
+
+/**
+ * Shows the route without stacking a second entry for it. If the route is already on the back
+ * stack, everything above its nearest entry is popped and that entry is shown again. Otherwise the
+ * route is pushed as a new entry.
+ *
+ * Both options are needed: launchSingleTop only compares the route with the top entry, and popUpTo
+ * alone would still push a duplicate after popping.
+ */
+private fun NavHostController.navigateOrReturn(route: String) {
+    navigate(route) {
+        // Has no effect when the route is not on the back stack yet.
+        popUpTo(route)
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -385,8 +402,9 @@
 }
 
 /**
- * Back press on the sheet calls startCameraOrRequestPermission instead of popping. Only onDismiss
- * removes the sheet from the back stack.
+ * Back press on the sheet calls startCameraOrRequestPermission instead of popping the sheet here.
+ * If the view model then emits the route of a screen beneath the sheet, navigateOrReturn pops the
+ * sheet on the way back to that screen. onDismiss always pops the sheet directly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
